The business authorization screen can only ever ask about the current business account held in UserStore. A caller that needs a specific business approved has no way to say which one. Launching the screen should be able to name a business id. Without one, it should fall back to the current business as it does today.

Today showAuthorDialog reads its id straight from UserStore.getInstance().getCurrentBizId(). That id is used to look up the BizInfo, and it is the id sent in ActiveBizAccountParam when the user agrees. Nothing the launcher puts on the intent is consulted. A flow that wants to confirm a business other than the current one would first have to change the current business in UserStore. Only then could it start the activity, which is roundabout and changes shared state just to pick what a dialog shows.

The lightest option is an optional int extra on the launching intent. showAuthorDialog reads it with getIntExtra, passing the current business id as the default. Every existing launch carries no extra, so it keeps the same id it gets now. I'll add a public constant for the extra key and a small static factory that builds the intent, so callers don't have to spell the key themselves. A setter or a static field holding the pending id would be the other way the code suggests. I reject it because it would go stale across launches and would not survive the activity being recreated, while intent extras do.

Everything downstream already works off the local bizId: the getBizInfo lookup, setBizStatus on that info, and the activation request. So only the source of the id changes. The comment about missing info now speaks of the requested id, not the current one. The log message text stays exactly as it is. If the requested id has no stored info, the existing early path still applies: the activity finishes without a dialog and without notifying listeners. The token sent is still UserStore's token, which is probably per user rather than per business, so that needs no change. The factory needs the Intent import.

For example, with the current business id 5 and no extra, the present code and the new code both look up and activate 5. With an extra of 7, the present code ignores it and shows business 5. The new code shows business 7's comment and law text, and agreeing activates 7. A test should pin both cases, plus an extra naming an id with no stored info, which must finish immediately.

@@ -9,6 +9,7 @@
 package com.didi.unifylogin.entrance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,21 @@
 
 public class BizAuthorActivity extends FragmentActivity {
     /**
+     * Optional int extra naming the business to authorize. When absent, the current business id
+     * from UserStore is used.
+     */
+    public static final String EXTRA_BIZ_ID = "biz_id";
+
+    /**
+     * Builds an intent that opens the authorization dialog for the given business id.
+     */
+    public static Intent newIntent(Context context, int bizId) {
+        Intent intent = new Intent(context, BizAuthorActivity.class);
+        intent.putExtra(EXTRA_BIZ_ID, bizId);
+        return intent;
+    }
+
+    /**
      * Application context, set in onCreate before the dialog is built; the click handlers and
      * network callback read it through getAppContext.
      */
@@ -55,9 +71,10 @@
     }
 
     private void showAuthorDialog() {
-        final int bizId = UserStore.getInstance().getCurrentBizId();
+        final int currentBizId = UserStore.getInstance().getCurrentBizId();
+        final int bizId = getIntent().getIntExtra(EXTRA_BIZ_ID, currentBizId);
         final AllBizStatusData.BizInfo bizInfo = UserStore.getInstance().getBizInfo(bizId);
-        // With no stored info for the current id, the activity closes without showing a dialog and
+        // With no stored info for the requested id, the activity closes without showing a dialog and
         // without notifying any listener.
         if (bizInfo == null) {
             LogUtil2.log("BizAuthorActivity currentBiz is null,bizId = " + bizId);
